The batter results file is a single JSON object that holds an entry per batter id, but BatterInfoParser can only return the one batter named by an Index. Code that needs several batters from the same file has to build an Index for each of them and parse the whole text again every time. Please make it possible to read a chosen group of batters, given by their ids, in one pass, with the same batting rows that a single lookup yields. Ids without an entry should simply be absent from the result. The existing single lookup must keep working as it does now.

Today parse takes the text of the results file and an Index, builds a JSONObject from the whole text, sorts its keys with MapKeyComparator and walks over them. It decodes an entry only where index.batter!!.id equals the key, and it returns that BatterInfo at once. The file itself is keyed by batter id, so it can hold many batters, yet the signature lets only one of them out per call.

The cost shows as soon as a caller wants two batters. Take a text with the keys "101", "205" and "309", each holding a valid entry. An Index whose batter id is "205" yields the BatterInfo with key "205" and nothing else. To get "101" and "309", the caller needs two Index objects and two calls, and each call builds the root JSONObject and sorts the three keys again. The limit comes from two places: the comparison is tied to index, and the return statement ends the loop at the first match.

I want parseAll(text, batterIds), which returns a list of BatterInfo. The loop that decodes entries moves into a private parseEntries, which takes a predicate on the key and collects every match. parse passes the comparison it uses now and takes firstOrNull(), while parseAll passes a membership test against the ids. With the text above, parseAll for "309", "101" and "999" gives two BatterInfo objects, with the keys "101" and "309". The id "999" has no entry, so it is absent and raises no error.

I considered letting parseAll call parse once per id, but that keeps the repeated root parsing, which is the very thing to avoid, and it still needs an Index for each id. Copying the loop into a second public function would avoid that cost, but there would then be two versions of the "Batting" handling, with its array case and its single-object fallback, and they could drift apart. Returning every batter in the file without a filter would be simpler, but one malformed entry for a batter nobody asked for could then make the whole call fail. With explicit ids, only the requested entries are decoded.

The single lookup must not change for BaseballRepository, which calls BatterInfoParser.parse with the response body and an index. Its signature and nullable return type stay. Keys within a JSONObject are unique, so the predicate in parse can match at most one of them, and firstOrNull() returns the same entry that the early return gives now, or null when the list is empty. The index.batter!! check still runs once a key is compared, so a null batter still throws there, and an object without keys still gives null.

Without the early return, the loop runs on through the keys after the match. The present lines call optString(key) before the comparison, which turns an entry into a string even when it is not wanted. I move that call inside the condition, so an unwanted key costs only a comparison. For the id "205" in the example, the present lines convert "101" and "205" to strings, while the new ones convert only "205".

Some edge cases of parseAll follow from this shape and belong in its documentation. The result follows the sorted key order, not the order of batterIds, and a repeated id still gives one entry, because the loop runs over the keys of the file. Each BatterInfo carries its id in key, so a caller can match results to requests. If the "Batting" value of a requested batter is not empty and is neither an array nor an object, the exception leaves parseAll just as it leaves parse, and no partial list comes back. I keep that strict, because dropping the batter silently would look the same as an id with no entry.

A test should pin the three-key example: both requested batters with their own battings, the missing id left out, and the order of the sorted keys even when the ids arrive in another order. It should also check that an empty id collection gives an empty list, and that a broken "Batting" value under an id that was not requested does no harm. For parse, I would assert that a matching id still gives its BatterInfo and that an unknown id still gives null. The comments that speak only of one match, or only of parse, need updating too.

@@ -1,9 +1,10 @@
 /*
- * Finds the entry for the batter named in index within a JSON object keyed by batter id and turns
- * it into a BatterInfo with its batting rows. Keys are sorted with MapKeyComparator and scanned
- * until one equals index.batter.id. That entry is decoded by Gson, and then its "Batting" field is
- * read again separately to build the list of batting rows. Returns null when no key matches or
- * when Gson yields null for the matched entry.
+ * Finds entries within a JSON object keyed by batter id and turns each of them into a BatterInfo
+ * with its batting rows. parse looks up the batter named in index, and parseAll looks up several
+ * ids in one pass. Keys are sorted with MapKeyComparator and scanned for wanted ids. Each wanted
+ * entry is decoded by Gson, and then its "Batting" field is read again separately to build the
+ * list of batting rows. parse returns null when no key matches or when Gson yields null for the
+ * matched entry. parseAll leaves out ids that have no entry.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -28,6 +29,24 @@
      */
     @Throws(JSONException::class)
     fun parse(text: String, index: Index): BatterInfo? {
+        return parseEntries(text) { key -> index.batter!!.id == key }.firstOrNull()
+    }
+
+    /**
+     * Reads every batter whose id is in batterIds from one results file. The result follows the
+     * sorted key order of the file, not the order of batterIds, and ids without an entry are
+     * left out. A requested entry that cannot be parsed makes the whole call throw.
+     */
+    @Throws(JSONException::class)
+    fun parseAll(text: String, batterIds: Collection<String>): List<BatterInfo> {
+        return parseEntries(text) { key -> key in batterIds }
+    }
+
+    /**
+     * Decodes the entries whose key is accepted by isWanted, in sorted key order.
+     */
+    private fun parseEntries(text: String, isWanted: (String) -> Boolean): List<BatterInfo> {
+        val batterInfoList: MutableList<BatterInfo> = ArrayList()
         val batterInfoJSON = text
         val rootJSONObject = JSONObject(batterInfoJSON)
 
@@ -43,8 +62,8 @@
         jsonObjectKey.sortWith(MapKeyComparator())
 
         for (key in jsonObjectKey) {
-            val batterInfo1 = rootJSONObject.optString(key)
-            if (index.batter!!.id == key) {
+            if (isWanted(key)) {
+                val batterInfo1 = rootJSONObject.optString(key)
                 val batterInfo = Gson().fromJson(batterInfo1, BatterInfo::class.java)
                 //Battingリスト()
                 val battingList: MutableList<Batting> = ArrayList()
@@ -68,7 +87,7 @@
                         // Fallback for when Batting is a single object: it becomes a list with one
                         // Batting. An empty or missing value leaves the list empty. If the value
                         // is neither an array nor an object, this JSONObject call throws out of
-                        // parse.
+                        // parse or parseAll.
                         val battingItem = JSONObject(jsonPrarser.optString("Batting")).toString()
                         val item = Gson().fromJson(battingItem, Batting::class.java)
                         battingList.add(item)
@@ -78,13 +97,13 @@
                 if (batterInfo != null) {
                     //詳細情報結果のリストをセット
                     batterInfo.key = key
-                    // The matched id and the separately built list are set on the Gson result, and
-                    // the first match is returned at once.
+                    // The matched id and the separately built list are set on the Gson result,
+                    // which then joins the other matches.
                     batterInfo.battings = battingList
-                    return batterInfo
+                    batterInfoList.add(batterInfo)
                 }
             }
         }
-        return null
+        return batterInfoList
     }
 }
